The missed reminder list always shows every reminder the signed-in user owns, whichever location it belongs to, even though each new reminder is saved with the user's current location. Screens that only care about the site the user is working at have no way to get just that site's reminders. We need a way to list only the current location's reminders, newest first, without changing the existing full list.

Today `insert` reads `location_id` from `SharedValue`, falling back to "Default-001", and stamps it on every new reminder. `getMissedReportList` ignores that column. It queries the local store on `master_email` equal to `userEmail`, ordered by `created_date` descending. The pull in `missedReminderSync` also filters only on `master_email`, so the local store probably holds the user's reminders for all locations. Any caller wanting one site's reminders would have to filter in memory, and it would also have to copy the same fallback logic `insert` uses to know which location counts as current.

I'll add a second listing method that keeps the same owner filter and ordering and adds `location_id` equal to the current location. The way to find the current location must be identical for both stamping and filtering. If they drifted, for example on the null case, a freshly inserted reminder could fail to show in the location list. So I'll move the lookup out of `insert` into one private helper. `insert` keeps its behaviour: the old code set `location_id + ""` when the value was non-null, which is just the value itself, and otherwise "Default-001". The helper returns exactly that. I'm not changing `getMissedReportList` or adding a parameter to it, because the notification receiver loops over every reminder it returns and the reminder test waits for it to be non-empty.

The new query chains `.and().field("location_id").eq(...)` onto the existing `QueryOperations` style and keeps `orderBy("created_date", QueryOrder.Descending)`. It reads only the local store, like its sibling, so results still depend on an earlier sync having pulled rows. Failures are caught and logged the same way, giving an empty list. Rows whose `location_id` is null will not match any location and appear only in the full list. Since `insert` always sets a value, that probably only affects older server rows.

Take a stored `location_id` of "LOC-7" and local reminders A (location "LOC-7") and B (location "Default-001"), both owned by the user. `getMissedReportList` returns A and B, and so does the new method's caller today, because nothing else exists. The new method returns only A. With no location saved, the helper yields "Default-001", so the new method returns only B. An insert made in that state is stamped "Default-001", so it shows up in the same list.

A test should insert reminders under two different stored locations, sync, and then check three things. The location list holds only rows matching the current `location_id`. It keeps the descending `created_date` order. `getMissedReportList` still returns both. A second case should check the "Default-001" fallback when no location is stored.

@@ -188,6 +188,30 @@
 
     }
 
+    public List<HVI_Missed_Reminder> getMissedReportListForCurrentLocation() {
+
+        List<HVI_Missed_Reminder> listTemp = new ArrayList<>();
+
+        Query query = null;
+
+        try {
+
+            // Same owner filter and order as getMissedReportList, narrowed to the location that
+            // insert stamps on new rows; rows without a location_id are left out.
+            query = QueryOperations.field("master_email").eq(userEmail)
+                    .and().field("location_id").eq(currentLocationId())
+                    .orderBy("created_date", QueryOrder.Descending);
+            listTemp.addAll(
+                    missedReminderTable.read(query).get());
+
+        } catch (Exception e) {
+            Log.i("name3", "" + e);
+        }
+
+        return listTemp;
+
+    }
+
     public HVI_Missed_Reminder getMissedReportById(String mid) {
 
         // Blank object returned when the lookup fails.
@@ -242,17 +266,16 @@
     }
 
 
+    // Location stamped on inserted rows and used by the location list; Default-001 is used when no
+    // location has been saved.
+    private String currentLocationId() {
+        String location_id = shared.getValue("location_id", "Default-001");
+        return location_id != null ? location_id : "Default-001";
+    }
+
     public String insert(final HVI_Missed_Reminder missedReminder) {
-        // Default-001 is used when no location has been saved.
-        String location_id = shared.getValue("location_id", "Default-001");
-
-        if (location_id != null) {
-            missedReminder.setLocation_id(location_id + "");
-        } else {
-
-            missedReminder.setLocation_id("Default-001");
-
-        }    try{
+        missedReminder.setLocation_id(currentLocationId());
+        try{
             missedReminderTable.insert(missedReminder).get();
             missedReminderSync();
         }catch (Exception e){
